When the assistant search screen opens with a service command, that command should run exactly once, but today it can run again or not at all. If the screen is recreated, for example on rotation, the same command is submitted a second time. If the screen also has to wait for the assistant actions before starting a search, the pending load of the command list can be dropped, so the command never runs and loading never finishes. The command should run once per opened screen, survive recreation without repeating, and not be lost while waiting. Screens opened without a service command should behave as before.

The field serviceCommand does two jobs at present. It says that the screen was opened to run a command, and it also says that the command still has to run. The results observer checks it, passes query_text from the arguments to viewModel.executeCommand, and then sets serviceCommand to false. Within one view that is enough, because a later non-empty emission finds the flag false and skips the call.

The reset does not last any longer than that, because the flag is filled from the arguments. The arguments still say true after the command has run, and nothing writes the fact of the execution anywhere else. When the fragment is recreated after a rotation, the new instance starts from the field default and reads true from the arguments again. The next non-empty list of commands therefore submits the same query a second time.

Here is an example with service_command true and query_text "open report". The first non-empty emission calls executeCommand("open report", activity) and sets the flag to false. After a rotation, the flag is read as true, and the first non-empty emission calls executeCommand("open report", activity) again. The view model probably survives the rotation with its commands loaded, so the repeat would come almost at once. A command can have an effect beyond this screen, so the repeat is more than a cosmetic fault.

The second fault concerns waiting. Two places observe cacheManager.assistantActionsLiveData with viewLifecycleOwner: one to start a deferred search, the other to call viewModel.loadAllCommands when that endpoint is not cached. Each one calls removeObservers(viewLifecycleOwner) when it receives true. That call does not remove only the calling observer, but every observer registered with the same owner, including the one from the other place.

Suppose the context is "search", service_command is true, neither endpoint is cached and the LiveData holds false. The deferred search registers first. If the results then emit an empty list, the load registers a second observer. When the value becomes true, the first observer runs applyArguments and removes both observers. LiveData has not notified the second one yet, so loadAllCommands is never called.

Nothing repairs this later. The comment on commandsRequested says that a later emission, even an empty one, builds the adapter instead of requesting the commands again. The command runs only in the branch for a non-empty list, and the message observer leaves the view state alone while serviceCommand is true. The screen therefore stays in its loading state, and the command is silently lost. This depends on the results emitting before the actions are available, which the code allows for.

For the repeat, I separate the two meanings. serviceCommand stays as the mode from the arguments and is no longer changed by the observer. A new field, serviceCommandExecuted, records that the query has been submitted. The observer runs the command only if serviceCommand is true and serviceCommandExecuted is false. A field alone covers a view that is recreated on the same fragment instance, but a new instance needs the value from saved state, so onSaveInstanceState writes it and onCreate reads it back.

I considered writing false into the arguments bundle after the run, since the arguments are kept as well. That would erase how the screen was opened, and applyArguments probably passes the same key on to the view model, so a recreated screen could be treated as a plain search. Keeping the flag only in the view model would survive a rotation but not the death of the process. Saved instance state covers both cases and leaves the arguments as the caller supplied them.

With the new lines, the example goes differently. The first non-empty emission sets serviceCommandExecuted to true and calls executeCommand("open report", activity). The rotation saves true under service_command_executed, and the new instance restores it in onCreate. The next non-empty emission finds the mode true and the execution recorded, so it does not submit the query. I set the flag before the call, so that nothing triggered by executeCommand can find the command still pending.

The message observer needs a matching condition. Today it switches to the content state when serviceCommand is false, which includes the time after the command has run. Because the mode now stays true, the condition becomes !serviceCommand || serviceCommandExecuted. Before the run, the observer still leaves the state alone. After the run, it sets the content state as it does now, and on a recreated screen it can do so from the first message emission.

For the waiting, both places use one helper, whenAssistantActionsAvailable. It registers an Observer object that ignores false, and on true removes itself with removeObserver(this) before it runs its action. In the "search" example, the first observer now removes only itself and starts the search, and the second one then receives true and loads the commands. Removing before acting also means that a new value set during the action cannot run it twice. The observer is still bound to viewLifecycleOwner, so a destroyed view leaves nothing registered.

I considered keeping the two lambdas and deleting the removal, but then every later true would start another search or another load. A self-removing observer gives one run per registration. It has to be an object expression, because a Kotlin lambda has no reference to itself that could be passed to removeObserver. That is the only reason for the extra import.

The fragment arguments and newInstance keep their meaning. AssistantContentActivity has a call that passes null as the query and false for the service command. On that path serviceCommandExecuted stays false and !serviceCommand is true, so the message observer behaves as before. After the process has died, a restored service command screen does not replay the command, which is the safer choice for something that may have acted already. What still has to be checked is whether viewModel.startSearch itself submits a service command, since it probably runs again for a recreated view.

A test should launch the fragment with a service command, emit a non-empty list, recreate the fragment, emit again, and expect exactly one executeCommand call. It should also recreate before any commands arrive and expect the command to run once afterwards, because the saved value is then false. A second test should use the "search" context with no cached endpoints, emit an empty result, and then set the actions LiveData to true. It should expect one startSearch and one loadAllCommands, and no further calls when true is set again.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,18 @@
     private lateinit var commandsAdapter: AutoCompleteCommandsAdapter
     private var binding: AssistantSearchFragmentViewModel? = null
     /**
-     * Read from the arguments. While true, the message observer does not switch to the content
-     * state and the keyboard listener is skipped. It is reset to false after the argument query
-     * runs once as a command, so later emissions do not run it again.
+     * Read from the arguments and not changed afterwards: true means the screen was opened to run
+     * the argument query as a command. The keyboard listener is then skipped, and the message
+     * observer does not switch to the content state until serviceCommandExecuted is true.
      */
     private var serviceCommand = false
+    /**
+     * Set when the argument query has been submitted as a command. The arguments keep saying true
+     * for the lifetime of the screen, so this is what stops the command from running again. It is
+     * kept in the saved instance state. Example: the command runs, the device is rotated, and the
+     * new fragment instance restores true and does not submit the query again.
+     */
+    private var serviceCommandExecuted = false
     /**
      * Set once loadAllCommands has been asked for, so a later emission, even an empty one, builds
      * the adapter instead of requesting again. Example: empty first emission, then load requested
@@ -268,12 +276,42 @@
     }
 
     /**
+     * Runs the action once, as soon as assistantActionsLiveData reports true. The observer removes
+     * only itself, because several actions can be waiting for the same view at the same time.
+     * Example: a deferred search and a deferred command load both run on the same true value.
+     */
+    private fun whenAssistantActionsAvailable(action: () -> Unit) {
+        val liveData: LiveData<Boolean> = cacheManager.assistantActionsLiveData
+        liveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(dataAvailable: Boolean) {
+                if (dataAvailable) {
+                    // Removed before the action, so a value set by the action cannot run it again.
+                    liveData.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * The key written here must match the read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("service_command_executed", serviceCommandExecuted)
+    }
+
+    /**
      * Both view models are scoped to this fragment. The launcher is registered here because the
      * Activity Result API requires registration while the fragment is being created and throws if
      * it happens later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observers never see a command that has already
+        // run as still pending.
+        serviceCommandExecuted =
+            savedInstanceState?.getBoolean("service_command_executed", false) ?: false
         viewModel = ViewModelProvider(this).get(AssistantSearchViewModel::class.java)
         botViewModel = ViewModelProvider(this).get(AssistantBotViewModel::class.java)
 
@@ -398,8 +436,8 @@
             val queryNotEmpty = !query.isNullOrBlank()
 
             // For the "search" context with no cached search-history endpoint yet, applyArguments
-            // waits until assistantActionsLiveData reports true. removeObservers then stops every
-            // observer this view owns on that LiveData, so the search starts once.
+            // waits until assistantActionsLiveData reports true. The search then starts once, and
+            // a command load waiting for the same value is left in place.
             if (StringUtils.equals(bootstrapAction, "search")
                 && StringUtils.isEmpty(
                     cacheManager.assistantDataCacheManager
@@ -409,16 +447,7 @@
                         )
                 )
             ) {
-                // wait until the assistant actions are available
-                val liveData: LiveData<Boolean> =
-                    cacheManager.assistantActionsLiveData
-                liveData.observe(viewLifecycleOwner) { dataAvailable: Boolean ->
-                    if (dataAvailable) {
-                        applyArguments()
-                        cacheManager.assistantActionsLiveData
-                            .removeObservers(viewLifecycleOwner)
-                    }
-                }
+                whenAssistantActionsAvailable { applyArguments() }
             } else {
                 applyArguments()
             }
@@ -430,9 +459,9 @@
 
             // setup search messages
             viewModel.messages.observe(viewLifecycleOwner, { pagedList ->
-                if (!serviceCommand) {
-                    // In service-command mode the content state is set by the commands observer
-                    // instead, once commands are available.
+                if (!serviceCommand || serviceCommandExecuted) {
+                    // Until a service command has run, the content state is set by the commands
+                    // observer instead, once commands are available.
                     binding?.multiStateView?.viewState = SCMultiStateView.VIEW_STATE_CONTENT
                 }
                 searchAdapter?.submitList(pagedList)
@@ -478,13 +507,14 @@
                             binding?.multiStateView?.viewState = SCMultiStateView.VIEW_STATE_CONTENT
 
                             // The argument query runs as a command only once non-empty commands
-                            // exist. Resetting the flag stops repeats and lets the message
-                            // observer switch states afterwards.
-                            if (serviceCommand) {
+                            // exist. serviceCommandExecuted stops repeats, also after the screen
+                            // is recreated, and lets the message observer switch states
+                            // afterwards.
+                            if (serviceCommand && !serviceCommandExecuted) {
+                                serviceCommandExecuted = true
                                 // submit the query passed in the arguments
                                 val queryText: String? = arguments?.getString("query_text", "")
                                 queryText?.let { viewModel.executeCommand(it, activity) }
-                                serviceCommand = false
                             }
                         }
                     } else {
@@ -497,15 +527,7 @@
                         )
 
                         if (StringUtils.isEmpty(listAllCommands)) {
-                            val liveData: LiveData<Boolean> =
-                                cacheManager.assistantActionsLiveData
-                            liveData.observe(viewLifecycleOwner) { dataAvailable: Boolean ->
-                                if (dataAvailable) {
-                                    viewModel.loadAllCommands()
-                                    cacheManager.assistantActionsLiveData
-                                        .removeObservers(viewLifecycleOwner)
-                                }
-                            }
+                            whenAssistantActionsAvailable { viewModel.loadAllCommands() }
                         } else {
                             viewModel.loadAllCommands()
                         }
